Notification icons are always loaded at the original size of the remote image and with square corners, whatever the layout needs. A large picture then travels inside the notification as a full bitmap, which is wasteful and can be too much for the platform to accept. Callers should be able to ask for a square icon of a given pixel size, for rounded corners, or for both together. A value of zero or less for either one means it is not wanted. The existing notification call must keep behaving exactly as it does today.

The notification variant of load asks Glide for a Bitmap from iconUrl and hands it straight to a NotificationTarget built from the context, the view id, the RemoteViews, the notification and its id. No request options are applied on the way. That constructor of NotificationTarget gives no width or height, and in Glide this means the original size, so the bitmap put into the icon view is as large as whatever the server delivers.

That matters more here than for an ordinary view. A bitmap set on RemoteViews is sent along when the notification is posted, so its pixels cross a process boundary. An image that would merely waste some memory in an ImageView can make the post expensive or exceed what the platform takes. The header comment says that the class adds optional sizing, cropping and rounding to its requests, yet the notification path offers none of them, so a caller who knows the icon is small has no way to say so.

I add an overload of load for notifications that takes two further ints, iconSize and iconRadius, after the url. The existing method passes 0 and 0 to it. With both at zero the options object is an empty RequestOptions, and applying an empty one changes nothing in the request, so current callers still get the original-size, unrounded bitmap. The eight-parameter signature also cannot be confused with the six-parameter one, so no present call changes its meaning.

A fixed bound for every notification icon, for instance the system's large icon size, would be simpler for callers. I decide against it because it would silently alter what existing notifications show, and because iconRes can point to any view in a custom layout, including a wide banner that must not be cropped to a square. Only the caller knows the layout, so the size has to come from there. A failure icon is another thing I leave out: when a load fails, the view probably keeps the image its layout gives it, which already serves as a fallback.

Setting the size alone is not enough. Glide treats an override as a target for decoding, and without a transformation the default downsampling covers the requested box without cutting to it, so a 1600x800 source asked for at 128 can come out around 256x128. To make the size a real bound, I combine the override with a center crop, which leaves exactly iconSize by iconSize pixels.

Rounding then needs care, because RequestOptions keeps one transformation for bitmaps. Calling centerCrop and afterwards transform with a RoundedBitmapTransform would leave only the rounding, and the crop would be lost. So when both values are positive I wrap the two in a MultiTransformation, with CenterCrop first. The order is important: the corners have to be cut from the final square, since cropping after rounding could slice the rounded corners off again.

Take a 1024x1024 picture. Under the present lines the icon view receives a 1024x1024 bitmap, which at four bytes per pixel is 4194304 bytes. With iconSize 128 and iconRadius 0 the new overload yields 128x128, or 65536 bytes. With iconSize 128 and iconRadius 12 the square is the same size and then goes through the rounding transform with radius 12. Through the old call, the same picture still arrives at 1024x1024.

Some edges deserve a plain statement. With a radius but no size, the rounding works on the original bitmap, so a radius of 12 on a 1024 pixel source is hardly noticeable once the view scales it down; the Javadoc therefore recommends giving both. A source smaller than the requested size is scaled up by the center crop, so a 48x48 image asked for at 128 becomes 128x128. Negative values count as not wanted, because the checks are for greater than zero. The unit of iconSize is pixels, as Glide's override expects, while the radius goes unchanged to RoundedBitmapTransform, whose own unit applies.

The building of the options goes into a private helper at the end of the class, so the overload stays a single Glide chain and the four combinations of size and radius can be read in one place. The imports for Bitmap, MultiTransformation and CenterCrop come along with it, and the header comment gains a sentence about notification icons. The existing method carries @Override and the new one does not, so code that holds only the loader interface probably cannot reach the overload until that interface offers it too; this should be checked before anyone relies on it through the interface type.

A test should load a local, non-square image of known size through the new overload, inflate the RemoteViews and look at the bitmap in the icon view. The cases worth pinning are a size alone giving an exact square, a size with a radius giving the same square with transparent corner pixels, and the old call giving the source dimensions. The combined case matters most, since that is where a lost crop would show. A wide source such as 1600x800 is the better choice there, because a square one would hide the mistake.

@@ -2,12 +2,14 @@
  * Implements QfqImageLoader with Glide. Each method builds a Glide request from a view or context,
  * adds optional sizing, cropping, rounding or placeholder options, and sends the image to an
  * ImageView, to a notification's RemoteViews, or into the cache through preload. Requests started
- * from a view follow that view's lifecycle through Glide.with(view).
+ * from a view follow that view's lifecycle through Glide.with(view). A notification icon keeps the
+ * original size of the image unless the caller asks for a square size, rounded corners or both.
  */
 package app.ads.loader;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -15,7 +17,11 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.MultiTransformation;
+
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import com.bumptech.glide.Glide;
 
@@ -62,9 +68,27 @@
     @Override
     public void load(Context appContext, @NonNull int notificationId, @NonNull Notification notification,
                      @NonNull RemoteViews remoteViews, @IdRes @NonNull int iconRes, @NonNull String iconUrl) {
+        // Zero for both means original size and no rounding.
+        load(appContext, notificationId, notification, remoteViews, iconRes, iconUrl, 0, 0);
+    }
+
+    /**
+     * 设置通知的图标，可指定大小和圆角
+     *
+     * @param iconSize   side length in pixels of the square, center-cropped icon; zero or less keeps
+     *                   the original size of the image
+     * @param iconRadius corner radius for the rounding transform; zero or less leaves the corners
+     *                   square. Without an iconSize the rounding applies to the original image, so
+     *                   give both for corners that look the same for every source.
+     */
+    public void load(Context appContext, int notificationId, @NonNull Notification notification,
+                     @NonNull RemoteViews remoteViews, @IdRes int iconRes, @NonNull String iconUrl,
+                     int iconSize, int iconRadius) {
         // Loads a Bitmap because NotificationTarget puts it into the iconRes view of remoteViews
         // and then re-posts the notification under notificationId.
-        Glide.with(appContext).asBitmap().load(iconUrl).into(new NotificationTarget(appContext, iconRes, remoteViews, notification, notificationId));
+        Glide.with(appContext).asBitmap().load(iconUrl)
+                .apply(notificationIconOptions(appContext, iconSize, iconRadius))
+                .into(new NotificationTarget(appContext, iconRes, remoteViews, notification, notificationId));
     }
 
     @Override
@@ -96,4 +120,28 @@
         }
         Glide.with(view).load(url).apply(options).into(view);
     }
+
+    /**
+     * Builds the size and rounding options of a notification icon. Values of zero or less are
+     * left out, so the options are empty when neither is wanted.
+     */
+    private RequestOptions notificationIconOptions(Context context, int iconSize, int iconRadius) {
+        RequestOptions options = new RequestOptions();
+        if (iconSize > 0) {
+            // The override alone may still decode a larger, non-square bitmap; the center crop
+            // below cuts it to exactly iconSize x iconSize.
+            options = options.override(iconSize, iconSize);
+        }
+        if (iconSize > 0 && iconRadius > 0) {
+            // RequestOptions keeps only the last bitmap transform, so both go in as one. The crop
+            // runs first, so the corners are cut from the final square.
+            options = options.transform(new MultiTransformation<Bitmap>(
+                    new CenterCrop(), new RoundedBitmapTransform(context, iconRadius)));
+        } else if (iconSize > 0) {
+            options = options.centerCrop();
+        } else if (iconRadius > 0) {
+            options = options.transform(new RoundedBitmapTransform(context, iconRadius));
+        }
+        return options;
+    }
 }
